Login and the sending of a security code may each need several attempts, first without a captcha and then with one. Today every attempt has to pass all arguments again. The code that asks the user for the captcha must therefore carry the account, password, expiry and device id, although only the captcha and the seed change. I want to prepare either call once and then get a freshly signed body for each attempt from just a captcha, which may be absent, and a seed. The existing body functions must keep their signatures and send exactly the same fields in the same order.

loginRequestBody takes six arguments and passes them straight to form, which returns a finished, signed body. sendMessageSecurityCodeBody does the same with five arguments. Both accept a null captcha, and the comment on loginRequestBody says that a null captcha is left out of both the form and the sign. That suggests the usual flow: the first attempt probably goes without a captcha, the server asks for one, and the call is repeated with the text the user typed.

The trouble lies in that repetition. A finished body carries a sign that covers its fields, so I can't simply add a captcha to it afterwards. The only way to a second body is to call the same function again with every argument. Whatever code shows the captcha therefore has to know the password and expire for a login, or the type and identity for a security code, only to hand them back unchanged. It also has to know which of the two functions it is repeating.

With concrete values, a first login attempt today is loginRequestBody("bob", "pw", null, 42L, 3600, "d1"). It sends account, password, seed, expire and deviceId, together with the app settings that the header comment mentions, and sign comes last. The second attempt is loginRequestBody("bob", "pw", "x7k", 43L, 3600, "d1"). Four of its six arguments are the same as before, and only captcha and seed differ.

I want an object that holds the constant fields and builds one body per attempt. CaptchaForm does that: its body function takes a nullable captcha and a seed. loginForm and sendMessageSecurityCodeForm create it from the remaining arguments. In the example, loginForm("bob", "pw", 3600, "d1") is called once, then body(null, 42L) and body("x7k", 43L) give the same two bodies as the two long calls, provided that the app settings are the same. A captcha dialog can then take a CaptchaForm and serve both calls without knowing which one it has.

The field order needs care. form adds fields in call order, and captcha and seed stand in the middle: after password and before expire in the login, after identity and before deviceId in the security code call. Appending them at the end would be simpler, but it would change the order in which the form is sent, and I don't want to find out whether a server minds. So CaptchaForm keeps two arrays, before and after, and body spreads them around the captcha and the seed. I also extend the comment at the loop in form, because that order is now something the class relies on.

Another way would be to return a RequestBody of our own that remembers its fields and can re-sign itself with a new captcha. That would make the existing functions return something other than an okhttp FormBody, which is what the header comment promises. An interceptor that checks for FormBody would then quietly stop matching. I still have to check whether the program has one, but with a separate holder the question doesn't arise, since every body still comes out of form.

I route loginRequestBody and sendMessageSecurityCodeBody through the new functions instead of keeping a second list of their fields. Their parameters and their return type, RequestBody, stay as they are, so existing calls should compile and get the same fields. With a single field list per call, the one-shot form and the repeatable form can't drift apart when a field is added later. The price is one small extra object per call, which hardly matters next to a network request.

There are a few edge cases. A null captcha still travels to form as a null field, so it is dropped there as before, and body adds no check of its own. An empty captcha is not null, so it is passed on as an empty value, just as it is today. The app settings are read when body runs and not when the CaptchaForm is created, which matches the header's remark that form reads them at every call. The comment on body says so, because a holder may live for a while between two attempts.

CaptchaForm is a plain class with an internal constructor. A data class would compare its arrays by identity, so the generated equals would be of little use, and nobody needs copy here. The arrays are private and nothing writes to them after construction, so one attempt can't affect the next, and the same holder can be used as often as the user mistypes the captcha.

Tests should write the bodies out and compare the resulting text. For the login, body(null, 42L) must equal the result of loginRequestBody with the same values, must contain no captcha and must end with sign. body("x7k", 43L) from the same holder must have captcha and seed between password and expire, and its sign must differ from the first one. A third call, again with null and 42L, must reproduce the first text, which shows that nothing is carried over between attempts. The security code call needs the same comparison, with type sent as the constant's name, for example QuickLogin.

@@ -3,6 +3,9 @@
  * and hands them to form, which adds the app settings from the allspark package, signs the lot and
  * returns an okhttp FormBody. form reads those settings at every call, so they must be set before
  * the first body is built.
+ *
+ * loginForm and sendMessageSecurityCodeForm put their fields in a CaptchaForm instead, which hands
+ * them to form anew for each captcha attempt.
  */
 package com.telnoren.android.allspark.net.body
 
@@ -34,7 +37,8 @@
     // digits, so sign is always 32 characters.
     val sign = MessageDigest.getInstance("MD5").digest(plain.toByteArray()).joinToString("") { "%02x".format(it) }
     val builder = FormBody.Builder()
-    // Fields go in call order, not sorted, and sign is added last.
+    // Fields go in call order, not sorted, and sign is added last. CaptchaForm relies on this
+    // order to keep captcha and seed in their place among the other fields.
     all.forEach { builder.add(it.first, it.second) }
     return builder.add("sign", sign).build()
 }
@@ -43,7 +47,17 @@
  * captcha may be null and is then left out of both the form and the sign.
  */
 fun loginRequestBody(account: String, password: String, captcha: String?, seed: Long, expire: Int, deviceId: String) =
-        form("account" to account, "password" to password, "captcha" to captcha, "seed" to seed, "expire" to expire, "deviceId" to deviceId)
+        loginForm(account, password, expire, deviceId).body(captcha, seed)
+
+/**
+ * The login call without its captcha and seed, for a login that may take several attempts:
+ * the same form gives the body of the first attempt and of each one that follows.
+ */
+fun loginForm(account: String, password: String, expire: Int, deviceId: String) =
+        CaptchaForm(
+                before = arrayOf("account" to account, "password" to password),
+                after = arrayOf("expire" to expire, "deviceId" to deviceId)
+        )
 
 fun quickLoginBody(mobile: String, code: String, expire: Int, deviceId: String) =
         form("mobile" to mobile, "code" to code, "expire" to expire, "deviceId" to deviceId)
@@ -64,7 +78,17 @@
  * type is sent as the constant's name, e.g. QuickLogin.
  */
 fun sendMessageSecurityCodeBody(type: SendSecurityCodeType, identity: String, captcha: String?, seed: Long, deviceId: String) =
-        form("type" to type.name, "identity" to identity, "captcha" to captcha, "seed" to seed, "deviceId" to deviceId)
+        sendMessageSecurityCodeForm(type, identity, deviceId).body(captcha, seed)
+
+/**
+ * The security code call without its captcha and seed, for a code that may take several attempts
+ * to send. type is sent as the constant's name here too.
+ */
+fun sendMessageSecurityCodeForm(type: SendSecurityCodeType, identity: String, deviceId: String) =
+        CaptchaForm(
+                before = arrayOf("type" to type.name, "identity" to identity),
+                after = arrayOf("deviceId" to deviceId)
+        )
 
 fun verifyMessage(account: String, code: String, deviceId: String) =
         form("account" to account, "code" to code, "deviceId" to deviceId)
@@ -92,3 +116,22 @@
 
 fun auditAvatarBody(sessionId: String, deviceId: String) =
         form("sessionId" to sessionId, "deviceId" to deviceId)
+
+/**
+ * A call that may have to be repeated with a captcha. It holds the fields that stay the same
+ * between attempts, so the code that asks the user for the captcha needs none of them.
+ *
+ * before and after are the fields sent ahead of captcha and seed and behind them.
+ */
+class CaptchaForm internal constructor(
+        private val before: Array<Pair<String, Any?>>,
+        private val after: Array<Pair<String, Any?>>
+) {
+
+    /**
+     * The signed body of one attempt. captcha may be null and is then left out of both the form
+     * and the sign. The app settings are read at this call, not when the form is created.
+     */
+    fun body(captcha: String?, seed: Long): RequestBody =
+            form(*before, "captcha" to captcha, "seed" to seed, *after)
+}
